The scheduler tests only ever use one working backend and one event, and the in-memory store answers the same whichever transport context it is asked about. A scheduler that mixed up contexts, or that ignored the wait recorded for a backend, would therefore still pass. Please cover three more cases: several events for one context share one upload job, each backend gets its own job, and a recorded next call time delays the job of its own context and no other. Also check that an unknown backend leaves no upload job behind.

The existing tests check one event sent to "cct" and one sent to a name that does not resolve. Both exercise `DefaultScheduler` with a single context each, so nothing distinguishes a scheduler that treats a `TransportContext` as the unit of work from one that lumps everything together. The gap lies in the fixture as much as in the cases, so I start with the fixture.

In `MemoryEventStore`, `getNextCallTime` always returns 0 and `recordNextCallTime` has an empty body. If a test records a next call time today, it disappears, and the work scheduler is told that there is no wait at all. A delay test written against this store could only fail, or pass for the wrong reason.

The same store ignores its argument in `hasPendingEventsFor` and `loadBatch`, and its comments say so. With one event stored for "cct", `hasPendingEventsFor(context("other"))` returns true, and `loadBatch(context("other"))` returns the "cct" event. That does no harm while only one context ever succeeds, but it becomes misleading as soon as two contexts live in one store.

I therefore make the store answer per context. A map from `TransportContext` to a timestamp holds the next call times, and `getNextCallTime` falls back to `0L` for a context with no entry, so a context that never records a wait gets the same answer as now. The pending check and the batch compare `transportContext` with the requested context. After the same single "cct" event, the two queries for "other" give false and an empty list.

This relies on two separately built contexts being equal when their fields match, because the test helper builds a new one on every call. `TransportContext` is a library value type, and as far as I know it compares by content. If it did not, the delay case would fail visibly, because the lookup would miss and return 0.

An alternative is a mutable next call time field shared by the whole store, which a test could set directly. It is shorter, but it cannot show that a wait on one backend leaves another alone, which is the more interesting half of the delay case. Using `recordNextCallTime` also keeps the test on the `EventStore` interface instead of on a special hook.

The second context needs a second name that resolves. At present the registry lambda returns `backend` only for "cct" and null for everything else. I put the accepted names in a set with "cct" and "other", and both return the same backend object. A separate backend implementation would add nothing, because these cases are about jobs and contexts, not about what `decorate` does. The name "nowhere" is not in the set, so the failure case still gets null. The comment there refers to the second test, which stops being accurate once more tests sit before it, so it has to name the unknown-backend test instead.

The clock stays constant at 1000 ms, but the value has to be available to a test that computes a future timestamp. I keep it in one property that both the clock and the delay test read. Repeating `1_000L` in the test would work today, but it would quietly go wrong if someone changed only one of the two.

For the delay I choose two hours. The "cct" context gets a next call time of 1,000 + 7,200,000 = 7,201,000 ms, and the job for it should have a `minLatencyMillis` of exactly 7,200,000. Under the present store the scheduler would read 0 for the same context, which is before the current time, so only its ordinary delay would remain. My understanding is that the scheduler configuration takes the larger of its own backoff and the remaining wait, up to a daily cap. Two hours sits well above the backoff for a first attempt at default priority and well below that cap, so the wait itself should decide the latency.

For "other" I assert only that the latency is less than two hours. Its exact value comes from the backoff formula in the configuration, and pinning that number here would tie this test to tuning that has nothing to do with contexts. The weaker bound still catches the fault that matters, namely a wait leaking from one context to another.

The shared-job case schedules twice to "cct" and expects two stored events but a single pending job. The two contexts are separate but equal objects, so a job id derived from object identity would be caught. The case with both backends expects two jobs whose names form exactly the registered set, and one stored event per context. Checking the count as well as the set matters, because a set of names alone would hide a duplicate job.

Every successful case also has to know that the callback ran and received null. The current success test does this by starting `result` with a non-null exception, and I reuse that idea in a small helper so that the new cases cannot pass over a silent failure. The executor runs each task with `it.run()` on the calling thread, so the result is set by the time `schedule` returns and no waiting is needed. Reading the pending jobs also moves to a helper, since several cases need it, and the existing success test uses it too with its assertion unchanged.

Finally, the unknown-backend test checks the exception type and the empty store, but not the job queue. A scheduler that rejected the event and still queued an upload for "nowhere" would pass it. One more assertion that no jobs are pending closes that gap, and all the existing assertions stay. The opening comment also has to mention the second name, the one job per context, the wait and the absent job, since it serves as the summary of what these tests promise.

@@ -1,12 +1,14 @@
 /*
  * Builds a real DefaultScheduler through its factories, with an in-memory event store, a backend
- * registered as "cct", a same-thread executor and a constant clock. Scheduling to that backend
- * must store the decorated event and leave one pending upload job carrying the backend name.
- * Scheduling to an unknown backend must pass an IllegalArgumentException to the callback and store
- * nothing.
+ * registered as "cct" and "other", a same-thread executor and a constant clock. Scheduling to
+ * those names must store the decorated event and leave one pending upload job per context, which
+ * carries the backend name and waits for the next call time recorded for that context.
+ * Scheduling to an unknown backend must pass an IllegalArgumentException to the callback, store
+ * nothing and leave no job.
  */
 package app.transport.scheduling
 
+import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
@@ -37,21 +39,30 @@
 
     private val app: Context = ApplicationProvider.getApplicationContext()
 
+    // The time, in ms, at which the constant clock stands.
+    private val nowMs = 1_000L
+
+    // The only names that resolve to a backend.
+    private val backendNames = setOf("cct", "other")
+
     /** Keeps persisted events in memory. */
     private class MemoryEventStore : EventStore {
         // Ids are given in order from 1, based on the list size at each persist.
         val persisted = mutableListOf<PersistedEvent>()
+        private val nextCallTimes = mutableMapOf<TransportContext, Long>()
         override fun persist(context: TransportContext, event: EventInternal): PersistedEvent =
             PersistedEvent.create(persisted.size + 1L, context, event).also { persisted += it }
         override fun recordFailure(events: Iterable<PersistedEvent>) {}
         override fun recordSuccess(events: Iterable<PersistedEvent>) {}
-        override fun getNextCallTime(context: TransportContext): Long = 0
-        override fun recordNextCallTime(context: TransportContext, timestampMs: Long) {}
-        // Reports pending events for any context once something is stored; the context argument is
-        // not checked.
-        override fun hasPendingEventsFor(context: TransportContext): Boolean = persisted.isNotEmpty()
-        // Ignores the context and returns every event stored so far.
-        override fun loadBatch(context: TransportContext): Iterable<PersistedEvent> = persisted
+        // A context without a recorded time may be called at once.
+        override fun getNextCallTime(context: TransportContext): Long = nextCallTimes[context] ?: 0L
+        override fun recordNextCallTime(context: TransportContext, timestampMs: Long) {
+            nextCallTimes[context] = timestampMs
+        }
+        override fun hasPendingEventsFor(context: TransportContext): Boolean =
+            persisted.any { it.transportContext == context }
+        override fun loadBatch(context: TransportContext): Iterable<PersistedEvent> =
+            persisted.filter { it.transportContext == context }
         override fun loadActiveContexts(): Iterable<TransportContext> = persisted.map { it.transportContext }
         override fun cleanUp(): Int = 0
         override fun close() {}
@@ -74,12 +85,11 @@
 
     private fun scheduler(store: EventStore): DefaultScheduler {
         // A constant clock gives every time-based step the same current time of 1000 ms.
-        val clock = Clock { 1_000L }
+        val clock = Clock { nowMs }
         val config = SchedulerConfigFactory.create(provider(clock))
         val work = WorkSchedulerFactory.create(provider(app), provider(store), config, provider(clock))
-        // Only the name "cct" resolves to a backend. Every other name yields null, which the
-        // second test relies on.
-        val backends = BackendRegistry { name -> if (name == "cct") backend else null }
+        // Every name outside backendNames yields null, which the unknown-backend test relies on.
+        val backends = BackendRegistry { name -> if (name in backendNames) backend else null }
         return DefaultSchedulerFactory.create(
             provider(Executor { it.run() }), provider(backends), work, provider(store), provider(guard)
         ).get()
@@ -87,6 +97,19 @@
 
     private fun context(backendName: String) =
         TransportContext.builder().setBackendName(backendName).setPriority(Priority.DEFAULT).build()
+
+    /** Schedules the event and fails unless the callback ran and passed null. */
+    private fun DefaultScheduler.scheduleSuccessfully(target: TransportContext) {
+        var result: Exception? = IllegalStateException("not called")
+        schedule(target, event) { result = it }
+        assertNull(result)
+    }
+
+    private fun pendingJobs(): List<JobInfo> =
+        app.getSystemService(JobScheduler::class.java).allPendingJobs
+
+    private fun jobFor(backendName: String): JobInfo =
+        pendingJobs().single { it.extras.getString("backendName") == backendName }
 
     private val event = EventInternal.builder()
         .setTransportName("log")
@@ -108,10 +131,48 @@
         // The stored event carries the metadata added by decorate, so decoration happens before
         // the event is persisted.
         assertEquals("yes", store.persisted.single().event.get("decorated"))
-        val jobs = app.getSystemService(JobScheduler::class.java).allPendingJobs
+        val jobs = pendingJobs()
         // single() also asserts that exactly one job is pending, and its extras name the backend
         // it will upload to.
         assertEquals("cct", jobs.single().extras.getString("backendName"))
+    }
+
+    @Test
+    fun repeatedEventsForOneContextShareASingleUploadJob() {
+        val store = MemoryEventStore()
+        val underTest = scheduler(store)
+
+        repeat(2) { underTest.scheduleSuccessfully(context("cct")) }
+
+        assertEquals(2, store.persisted.size)
+        assertEquals("cct", pendingJobs().single().extras.getString("backendName"))
+    }
+
+    @Test
+    fun eachBackendGetsItsOwnUploadJob() {
+        val store = MemoryEventStore()
+        val underTest = scheduler(store)
+
+        backendNames.forEach { underTest.scheduleSuccessfully(context(it)) }
+
+        backendNames.forEach { assertEquals(1, store.loadBatch(context(it)).count()) }
+        // The set of names alone would hide a duplicate job, so the count is checked too.
+        assertEquals(2, pendingJobs().size)
+        assertEquals(backendNames, pendingJobs().map { it.extras.getString("backendName") }.toSet())
+    }
+
+    @Test
+    fun aRecordedNextCallTimeDelaysOnlyTheJobOfItsOwnContext() {
+        val store = MemoryEventStore()
+        val underTest = scheduler(store)
+        val waitMs = 2 * 60 * 60 * 1_000L
+        store.recordNextCallTime(context("cct"), nowMs + waitMs)
+
+        backendNames.forEach { underTest.scheduleSuccessfully(context(it)) }
+
+        assertEquals(waitMs, jobFor("cct").minLatencyMillis)
+        // The other job keeps its ordinary delay, whose exact length is not pinned here.
+        assertTrue(jobFor("other").minLatencyMillis < waitMs)
     }
 
     @Test
@@ -121,8 +182,9 @@
 
         scheduler(store).schedule(context("nowhere"), event) { result = it }
 
-        // The failure arrives through the callback, not as a thrown exception, and the store stays
-        // empty.
+        // The failure arrives through the callback, not as a thrown exception, and both the store
+        // and the job queue stay empty.
+        assertTrue(pendingJobs().isEmpty())
         assertTrue(result is IllegalArgumentException)
         assertTrue(store.persisted.isEmpty())
     }
